Every pick in the dropdown closes it, so a screen that wants the user to try several entries in a row has to reopen the list each time. Let the owner of the popup choose to have it stay open after a pick. Each pick should still be reported at once, and closing the list afterwards must not be reported as a cancel if something was picked. Closing on a pick stays the default. In either mode the picked row must end up marked, including the first row when nothing was active beforehand, which is not marked today.

Today a tap has exactly one outcome. onItemClick stores the position, sets isClickItem and calls changePos(true), which moves the active mark, hands the id and title to mCallBack and then calls destroyPopWindow. That suits a one-shot choice, but a screen that refreshes its content behind the dropdown cannot let the user compare entries without opening the list again for each one.

changePos already takes a boolean, so the obvious move is to pass false and be done. That does not work as it stands, because the report and the dismissal sit under the same if. With false, the mark would move and the owner would never hear about the pick. Worse, isClickItem would be set, so the later onDismiss would stay silent too, and the choice would be lost entirely. The report therefore has to come out of the condition, leaving only the dismissal governed by the argument. I rename the argument to dismiss, since that is all it then decides; the method is private, so the name matters only here.

For the switch itself I want a field, dismissOnSelect, starting at true, with a setter beside setCallBack. A further argument to the method that opens the popup would force existing callers such as CustomerPushListActivity to change or would need a second overload. A setter leaves them alone, and because onItemClick reads the field on each tap, an owner may flip it while the list is showing and the next tap follows the new value.

The alternative I considered was holding the last pick back and reporting it only when the popup closes. That would give one callback per opening, but the owner could not react while the list is still up, which is the reason to keep it open at all. Reporting each tap at once also keeps the present order in the default mode: the callback first, then the dismissal.

The cancel report needs care but no new state. onDismiss sends null, null only when isClickItem is false, and clears the flag afterwards. With the popup left open, the flag set by a tap simply survives until the user closes the list, so that closing is silent. If the user opens the list and leaves without tapping anything, the flag is still false and the cancel goes out as before. The logic in onDismiss is right for both modes; only its comment, which explains the flag by an immediate dismissal, needs to cover the later one.

Keeping the list on screen also exposes a gap in the marking. The mark moves only when position differs from prePosition. If no item is active and prePosition is 0, tapping row 0 compares 0 with 0, so setActive(true) is never called and the row is never redrawn. When the popup vanishes at once that is easy to miss, but in an open list the tap would look ignored. I extend the condition to also enter when the tapped item is not active. For that case the block clears row 0, then marks it, and the final state is active. This applies in the default mode as well, so a first-row pick is now flagged there too.

Take three items with the first one active, and taps on index 2, then index 1, then a tap outside. Under the present lines the first tap reports item 2 and closes the list, so the second cannot happen. With setDismissOnSelect(false), the callbacks are item 2, then item 1, and nothing for the outside tap, with the mark ending on index 1. Tapping the active row again reports it again, just as a tap on it does today.

Tests should pin those callback sequences, the null pair when an open list is closed untouched, and the same null pair on a later opening after one with picks, which proves the flag is cleared. One more should start with no active item, pick index 0 in each mode and check that the item is active. The default mode needs a check that one tap gives one callback and closes the popup.

@@ -2,9 +2,10 @@
  * Shows a list of Items in a dropdown PopupWindow and reports the one the user picks. The
  * constructor finds the first active item. showPopupWindow builds an inner popup and an adapter
  * over the same list. An adapter click calls onItemClick, which moves the active flag, sends the
- * picked id and title to the CallBack and dismisses the popup. Dismissing the popup any other way
- * sends null, null. setCallBack must be called first, because both paths call mCallBack without a
- * check.
+ * picked id and title to the CallBack and dismisses the popup. After setDismissOnSelect(false) the
+ * popup stays open instead, and every further click is reported the same way. Dismissing the popup
+ * without having picked anything sends null, null. setCallBack must be called first, because both
+ * paths call mCallBack without a check.
  */
 package com.android.uilib.recyclerviewPopupWindow;
 
@@ -38,6 +39,10 @@
      * Set by a click so that the onDismiss that follows does not also report a cancel.
      */
     private boolean isClickItem;
+    /**
+     * Whether a click closes the popup. When false, the popup stays open until the user leaves it.
+     */
+    private boolean dismissOnSelect = true;
 
     public RecyclerPopupWindow(List<Item> items) {
         this.items = items;
@@ -53,18 +58,20 @@
 
     /**
      * Clears the old row, marks the new one and notifies both rows so the adapter redraws them.
-     * With back true, it then reports the item and dismisses the popup.
+     * It then reports the item and, with dismiss true, closes the popup.
      */
-    private void changePos(boolean back) {
-        if (position != prePosition) {
+    private void changePos(boolean dismiss) {
+        // prePosition is also 0 when no item is active, so a pick of row 0 needs the second check
+        // to get its mark.
+        if (position != prePosition || !items.get(position).isActive()) {
             items.get(prePosition).setActive(false);
             recyclerPopupWindowAdapter.notifyItemChanged(prePosition);
             items.get(position).setActive(true);
             recyclerPopupWindowAdapter.notifyItemChanged(position);
             prePosition = position;
         }
-        if (back) {
-            mCallBack.callback(items.get(position).getId(), items.get(position).getTitle());
+        mCallBack.callback(items.get(position).getId(), items.get(position).getTitle());
+        if (dismiss) {
             destroyPopWindow();
         }
     }
@@ -88,8 +95,9 @@
      */
     @Override
     public void onDismiss() {
-        // onDismiss also runs after a click, because destroyPopWindow calls dismiss. The flag
-        // tells the two cases apart and is cleared afterwards.
+        // onDismiss also runs after a click, either at once through destroyPopWindow or later,
+        // when the popup was left open and the user closes it. The flag tells a pick from a
+        // cancel and is cleared afterwards.
         if (!isClickItem) {
             mCallBack.callback(null, null);
         }
@@ -101,7 +109,18 @@
         this.position = position;
         // This must be set before changePos, since the dismiss triggered inside it reads the flag.
         isClickItem = true;
-        changePos(true);
+        changePos(dismissOnSelect);
+    }
+
+    /**
+     * Chooses whether a click closes the popup, which is the default. With false, the popup stays
+     * open, each click is reported to the CallBack at once, and closing the popup after at least
+     * one click reports nothing more.
+     *
+     * @param dismissOnSelect true to close the popup on a click
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setCallBack(CallBack callBack) {
